When an activity has several areas with the same name, or several with no name, only the last of them appears on the map and the others vanish without a sign. Someone checking where an activity takes place then sees too few fences. Every area with at least one valid point should get its own fence. The first keeps the plain name, and later ones carry a number after it, such as "Gate (2)", or just "(2)" when unnamed. Areas whose name is already unique must keep it.

The observer collects fences in a mutable map whose key is the area name, with a missing name turned into the empty string by orEmpty(). Each area stores its point list under that key, so a second area with the same name replaces the list of the first. The comment above the map even says so. Nothing signals the loss: addFences simply receives fewer entries than the bean has areas. For unnamed areas it is worse, since they all compete for the single key "".

Take two areas called "Gate", the first with the fence "120.1,30.2;120.3,30.4" and the second with "121.0,31.0;121.2,31.3". Today the map ends up with one entry, "Gate", holding LatLon(31.0, 121.0) and LatLon(31.3, 121.2), and the first polygon is gone. What I want is two entries: "Gate" with LatLon(30.2, 120.1) and LatLon(30.4, 120.3), and "Gate (2)" with the other pair. The plain name therefore moves from the last area to the first. Anyone who looks at the map will notice that, but it follows the order of the bean and reads more naturally than numbering the earlier ones.

Joining the points of same-named areas under one key is no answer, because two separate places would probably be drawn as one shape that covers neither. Handing addFences a list instead of a map would be the cleanest form, but that method belongs to the view model and other code may depend on it. Keeping the map and making the keys distinct confines the work to this helper. The key is probably also the label shown for a fence, which is why I want a readable suffix and not an index or an id. Whether anything looks a fence up again by its exact name still has to be checked.

The numbering needs some care when a real area is already called "Gate (2)". With the names "Gate", "Gate", "Gate (2)", a check against the keys used so far would give "Gate (2)" to the second area and force a new name on the third, although its own name was unique. So I gather all names the areas came with beforehand and treat them as reserved. The second area then becomes "Gate (3)" and the third keeps "Gate (2)". Names of areas without a usable fence are reserved too, which can at most skip a number and does no harm.

The point at which an area enters the map has to move as well. At present the assignment sits inside the loop over points and runs again for every valid point, which is harmless while the key stays the same. With distinct names it would not be: the second point would find "Gate" taken by the area's own first point and open another entry. I therefore store the list once, after all points are read, and only if it is not empty. An area without any valid point still adds nothing and uses up no name.

For an unnamed duplicate I drop the leading space, so two unnamed areas give "" and "(2)". The way numbers are read stays as it is, including the exception that toDouble() throws on text that is not a number. FenceMapActivity asks for default selection, and it keeps getting the same view model back; beans whose area names are all different produce the same keys in the same order as now.

A test should pin down the two "Gate" areas with both point lists, the "Gate", "Gate", "Gate (2)" case, two unnamed areas, and a same-named area without valid points between two good ones, where the last must be "Gate (2)" and not "Gate (3)". An area with several points should also be shown to yield exactly one entry, since that is the mistake the moved assignment guards against.

@@ -3,7 +3,8 @@
  * turns the bean's areas into named point lists and adds them as fences. Each area's fence string
  * is split into points on ';' and each point on ','. The first number is taken as longitude and
  * the second as latitude, so "120.1,30.2;120.3,30.4" gives LatLon(30.2, 120.1) and LatLon(30.4,
- * 120.3).
+ * 120.3). Every area with at least one valid point becomes a fence of its own: when areas share a
+ * name, the first keeps it and the later ones get a number, as in "Gate" and "Gate (2)".
  */
 package com.bralevex.library.activity.ui.map
 
@@ -24,10 +25,12 @@
     ): MapFenceViewModel? {
         mViewModel = MapFenceViewModel(activity, mapView, canClick)
         mViewModel?.loadedLiveData?.observe(activity, {
-            // Fences are keyed by area name. Areas that share a name, or have no name and so use
-            // "", overwrite one another.
+            // Fences are keyed by area name, or by "" for an area without one. A name that is
+            // already taken gets a number, so that no area overwrites another.
             val fences = mutableMapOf<String, List<LatLon>>()
             data?.area?.let { areas ->
+                // Collected up front so that a numbered name never takes the name of a later area.
+                val areaNames = areas.map { it.name.orEmpty() }.toSet()
                 areas.forEach { area ->
                     val fenceData = mutableListOf<LatLon>()
                     val fenceString = area.fence
@@ -42,11 +45,15 @@
                                                 it[0].toDouble()
                                             )
                                         )
-                                        // An area enters the map only after its first valid point.
-                                        fences[area.name.orEmpty()] = fenceData
                                     }
                                 }
                             }
+                        // An area enters the map once, after all its points are read, and only if
+                        // at least one of them was valid.
+                        if (fenceData.isNotEmpty()) {
+                            val fenceName = uniqueName(area.name.orEmpty(), fences.keys, areaNames)
+                            fences[fenceName] = fenceData
+                        }
                     }
                 }
                 // This runs whenever the bean has an area list, even if no fence could be parsed.
@@ -56,4 +63,21 @@
         return mViewModel
     }
 
+    /**
+     * Returns [name] itself while it is free. Once [used] holds it, returns the name followed by
+     * the lowest number from 2 up that clashes neither with [used] nor with [reserved], the names
+     * the areas came with. An area without a name gets the number alone, as in "(2)".
+     */
+    private fun uniqueName(name: String, used: Set<String>, reserved: Set<String>): String {
+        if (name !in used) {
+            return name
+        }
+        val prefix = if (name.isEmpty()) "" else "$name "
+        var number = 2
+        while ("$prefix($number)" in used || "$prefix($number)" in reserved) {
+            number++
+        }
+        return "$prefix($number)"
+    }
+
 }
